The search on the multiselect screen treats whatever is typed as one unbroken piece of text. Typing a name and a role together, or a surname before a first name, finds nobody. A trailing space can empty the list, and "zoe" does not find "Zoë". Make the search forgiving: each typed word may be found in either the name or the role, all words must be found, and accents and extra spaces should not matter. A blank query should keep every item. The order of results and matching for items without a role should stay as they are.

The present filter lowercases the whole query and asks whether the lowercased name contains it. If the item has a role, the role gets the same question, and either answer is enough. That is fine for a single fragment such as "an", but the query is never seen as several words. Everything between the first and last typed character, spaces included, has to appear in that exact form inside one field.

Take an item named "Anna Smith" with the role "Manager" and the query "anna manager". Today the test asks whether "anna smith" contains "anna manager", which is false, and whether "manager" contains it, which is also false, so the item is dropped although both words describe it. The query "smith anna" fails in the same way because the order is reversed. For an item named just "Anna", the query "anna " fails on the trailing space alone, and phone keyboards like to add one after a suggestion.

Accents are the second half of the same problem. Lowercasing "Zoë Novak" gives "zoë novak", which does not contain "zoe", so somebody typing on a plain keyboard misses the item. Since names are the main thing matched here, this belongs with the word handling: both come from comparing raw text where the person searching only remembers the gist of it.

My plan is to bring query and fields to one simplified form, cut the query into words, and keep an item when every word is found in its name or its role. With "anna manager" the words are "anna" and "manager"; the first is in the folded name, the second in the folded role, and the item stays. With "zoe", the name folds to "zoe novak" and matches. Typing "zoë" folds to the same word, so it finds both spellings.

I considered joining name and role into one string and searching that. It would make "anna smith manager" work, but still not the reverse order, and it could produce accidental matches across the seam between the two fields. Accepting an item when any one word matches is the other obvious choice, but then each extra word would widen the list, whereas a person adds words to narrow it. Requiring all words, each free to land in either field, gives the expected behaviour.

Existing searches should not lose results. If a name contains the full query today, it also contains each word of that query, so splitting can only add matches, and the same holds for a role. Folding is applied identically to both sides, so ordinary text that matches now keeps matching. The visible difference is that some queries return more: "an er" now keeps "Anna" with the role "Manager", which the contiguous test rejects. That looseness is the price of the feature and is acceptable for a picker.

Blank input needs a deliberate rule. An empty query keeps everything today through the explicit comparison with an empty string. A query of one space is different: it currently keeps only items whose name or role contains a space, which is hardly what anyone means. Splitting an empty or all-space query and discarding empty pieces leaves no words, and I treat no words as no filter. Checking that before reading the name also means an empty query still never touches the name, as now.

Null handling should remain where it is. A null query still throws NullPointerException when it is lowercased, before any Observable is built. A null role is skipped and the name alone decides. A null name with a real query still fails inside the stream, as it does under the present test; I am not adding a guard, because hiding an unnamed item is a separate decision. Lowercasing also keeps using the default locale on both sides.

For accents I use the standard Normalizer in its decomposed form and strip only the combining diacritical marks block. Removing every kind of mark would also delete vowel signs in some scripts, where they carry far more than an accent does in Latin text. The limit is that letters without a decomposition, such as "ø" or "ł", stay distinct from "o" and "l". A hand-written replacement table could cover those, but it would need upkeep and is more than this search requires.

On cost, the query is folded and split once per call, outside the filter lambda, and each item's name and role are folded once rather than once per word. The two patterns are compiled once as constants. The stream still walks the same list in order and collects with toList, so the relative order of results does not change, and the method signature stays the same. The activity, which reads the full list through getItems to build its adapter and its result, is unaffected, since filtering only reads from the items.

Tests should pin down the pairs above: "anna manager" and "smith anna" keeping "Anna Smith" the manager, "anna " keeping "Anna", and "zoe" and "zoë" both finding "Zoë Novak". They should also check that "anna driver" rejects the manager, so that all words remain required, that an item without a role matches on its name only, that both an empty and an all-space query return every item, and that several matches come back in list order. The header comment and the note above the query also have to change, because both speak of a single lowercased query.

@@ -1,8 +1,9 @@
 /*
  * Holds the full item list for the screen and derives filtered lists from it. initMultiselectItems
  * fills the list once, with invited items first and flagged as invited. The adapter and activity
- * read that same list through getItems. filterItems matches a lowercased query against names and
- * roles. changeState flips one item's selection in place and asks the view to redraw.
+ * read that same list through getItems. filterItems splits the query into words and keeps the items
+ * where every word is found in the name or the role, ignoring case and accents. changeState flips
+ * one item's selection in place and asks the view to redraw.
  */
 package com.telvitia.bellerageonline.screens.multiselect;
 
@@ -13,29 +14,31 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultiselectPresenter extends BasePresenter<IMultiselectContract.View> implements IMultiselectContract.Presenter {
+
+    // accents that Normalizer has separated from their base letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // any run of whitespace ends a word of the query
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     // store only references
     private final List<MultiselectItem> items = new ArrayList<>();
 
     @Override
     public Single<List<MultiselectItem>> filterItems(String newSearchString) {
-        // A null query throws NullPointerException. The query is lowercased once and reused for
-        // each item.
-        String paramsLowerCase = newSearchString.toLowerCase();
+        // A null query throws NullPointerException. The query is split once and its words are
+        // reused for each item.
+        List<String> words = splitIntoWords(newSearchString);
         // role is matched only when the item has one
         return Observable
                 .fromIterable(items)
-                .filter(s -> {
-                    // An empty query keeps every item. Otherwise the lowercased name must contain
-                    // the query; for example, "Anna" passes for "an".
-                    boolean hasName = "".equals(paramsLowerCase) || s.getName().toLowerCase().contains(paramsLowerCase);
-                    // An item with a non-null role also passes when its role contains the query.
-                    return s.getRole() != null ? (hasName || s.getRole().toLowerCase().contains(paramsLowerCase)) : hasName;
-                })
+                .filter(s -> matchesAllWords(s, words))
                 .toList();
 
     }
@@ -99,4 +102,40 @@
     public List<MultiselectItem> getItems() {
         return items;
     }
+
+    // Returns the folded words of the query. A blank query gives an empty list.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(fold(query))) {
+            // leading whitespace yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field; for example, "Anna" with the role "Manager"
+    // passes for "manager an".
+    private static boolean matchesAllWords(MultiselectItem item, List<String> words) {
+        // without words there is nothing to filter by
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = fold(item.getName());
+        String role = item.getRole() != null ? fold(item.getRole()) : null;
+        for (String word : words) {
+            boolean hasRole = role != null && role.contains(word);
+            if (!hasRole && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips accents, so that "Zoë" and "zoe" compare as equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
